PaymentsPollingMetadata accepts whatever three longs it is given. A builder can set a negative retry, start or timeout time, and the object is created without complaint. A parcel that ends early is also accepted: the missing longs quietly come back as zero. Either way, bad polling settings are carried into checkout, where a negative retry delay or a zero timeout could make polling spin or stop at once. Invalid or truncated input should be rejected with a clear message at construction time, on both the builder path and the parcel path. Zero stays allowed.

The class has two constructors. One copies the three longs straight from a PaymentsPollingMetadataBuilder. The other reads them from a Parcel in the order retry, start, timeout. Neither constructor looks at the values. The fields are described as times in milliseconds, so a negative value for any of them is meaningless. Still, `mPollingRetryTimeInMs = -500` passes through and reaches whatever code schedules the polling. That code will probably treat it as "retry immediately" or hand it to a scheduler that misbehaves.

The parcel path has a second, quieter gap. The existing comment already warns that the three longs carry no tags. Something similar happens when the data runs out: `Parcel.readLong()` past the end returns 0 instead of failing. Take a parcel holding only 16 bytes. Today it yields retry and start as written and a timeout of 0. The result looks like a perfectly valid object whose timeout has expired before polling begins. Nothing tells the caller the data was short.

I want both constructors to go through the same check, so the two ways of making the object cannot disagree about what is valid. I'll add a small private static helper, `checkNonNegative(long value, String name)`. It returns the value unchanged, or it throws IllegalArgumentException with a message naming the field and the bad value. Because it returns the value, each assignment stays a single line and the field order is untouched. That order matters, since the parcel reads must stay aligned with writeToParcel.

For the parcel constructor, I'll first compare `parcel.dataAvail()` with the number of bytes the three longs need. That is three times eight, kept in a private constant next to CREATOR with a comment tying it to writeToParcel. dataAvail is counted from the current read position. That is what I want: if the object sits inside a larger parcel, the bytes that follow are harmless and only a shortfall is an error. I considered BadParcelableException for this case. I'll stay with IllegalArgumentException so both failure kinds have one type and no new import is needed.

I'm deliberately not clamping negatives to zero. Clamping would silently change stored values, and it would hide the same kind of mistake this change is meant to surface. I'm also not comparing the fields against each other, for example requiring timeout to be at least start. The file does not say whether "start" is a delay or a point in time, so such a rule would rest on a guess. Zero stays legal. The builder's defaults are probably zero, and `newBuilder()` followed by build with nothing set has to keep working. The write side, equals, hashCode and the parcel layout are all untouched, so existing parcels with sane values read back exactly as before.

Two examples. A builder with retry -500, start 0, timeout 30000 currently produces an object holding -500. With the check it throws "pollingRetryTimeInMs must not be negative, got -500". A 16-byte parcel currently produces timeout 0. With the check it throws "Parcel holds 16 bytes, expected at least 24". A well-formed 24-byte parcel with 1000, 0, 30000 gives the same object as today.

The header comment and the Parcel constructor's javadoc both describe the class as a plain holder. They need a sentence saying negatives and short parcels are now rejected, or they become misleading.

Tests should cover three things. A negative value in each of the three builder fields must throw and name that field. A parcel round trip through writeToParcel must keep returning equal objects, including all-zero values. A parcel truncated to 16 bytes, and one holding a negative long, must throw instead of yielding a zero or negative field.

@@ -2,7 +2,8 @@
  * Holds three long values, named as polling retry, polling start and timeout times in
  * milliseconds, built from PaymentsPollingMetadataBuilder or read back from a Parcel. Because the
  * fields are primitives, the parcel layout is just three longs in the order retry, start, timeout,
- * with no null flags.
+ * with no null flags. Negative times are rejected on both construction paths, and a parcel too
+ * short to hold all three longs is rejected rather than read as zeros.
  */
 package com.facebook.payments.checkout.model;
 
@@ -15,24 +16,37 @@
 
 public class PaymentsPollingMetadata implements Parcelable {
     public static final Creator CREATOR = new PaymentsPollingMetadataCreator();
+    // Three longs of eight bytes each, as written by writeToParcel.
+    private static final int PARCEL_SIZE_IN_BYTES = 3 * 8;
     public final long mPollingRetryTimeInMs;
     public final long mPollingStartTimeInMs;
     public final long mTimeoutTimeInMs;
 
     public PaymentsPollingMetadata(PaymentsPollingMetadataBuilder builder) {
-        this.mPollingRetryTimeInMs = builder.mPollingRetryTimeInMs;
-        this.mPollingStartTimeInMs = builder.mPollingStartTimeInMs;
-        this.mTimeoutTimeInMs = builder.mTimeoutTimeInMs;
+        this.mPollingRetryTimeInMs = checkNonNegative(builder.mPollingRetryTimeInMs, "pollingRetryTimeInMs");
+        this.mPollingStartTimeInMs = checkNonNegative(builder.mPollingStartTimeInMs, "pollingStartTimeInMs");
+        this.mTimeoutTimeInMs = checkNonNegative(builder.mTimeoutTimeInMs, "timeoutTimeInMs");
     }
 
     /**
      * No tag marks which long is which, so reading in any order other than writeToParcel's would
-     * silently swap values instead of failing.
+     * silently swap values instead of failing. A parcel with fewer bytes left than three longs,
+     * or holding a negative time, is rejected instead of yielding zeros or negative values.
      */
     public PaymentsPollingMetadata(Parcel parcel) {
-        this.mPollingRetryTimeInMs = parcel.readLong();
-        this.mPollingStartTimeInMs = parcel.readLong();
-        this.mTimeoutTimeInMs = parcel.readLong();
+        if (parcel.dataAvail() < PARCEL_SIZE_IN_BYTES) {
+            throw new IllegalArgumentException("Parcel holds " + parcel.dataAvail() + " bytes, expected at least " + PARCEL_SIZE_IN_BYTES);
+        }
+        this.mPollingRetryTimeInMs = checkNonNegative(parcel.readLong(), "pollingRetryTimeInMs");
+        this.mPollingStartTimeInMs = checkNonNegative(parcel.readLong(), "pollingStartTimeInMs");
+        this.mTimeoutTimeInMs = checkNonNegative(parcel.readLong(), "timeoutTimeInMs");
+    }
+
+    private static long checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
